An ad view can stay on screen with nothing in it. When a helper is bound to a second view, that view is made visible but never gets an ad, and a result still pending for the first view is reported to the second view's callback. A failed load is also final: leaving the screen and coming back never tries again.

Each newly bound view should get its own ad request, and its callback should hear only about that view. After a failure, the next time the activity starts should try again. A successful load must not be repeated.

The helper shows the bound view first and only then decides whether to ask for an ad. That decision rests on a single flag, adRequested, which becomes true right after the first call to loadAd. Nothing in bind, onStart or the listener ever sets it back to false, so the helper as a whole gets one attempt, whatever happens to the view or to the load. The header comment says as much: at most once per helper instance.

That is wrong in two situations. The first is rebinding. bind replaces mAtNativeAdView and nativeAdListener and then calls refreshVisibility, but the flag still describes the previous view. The new view becomes visible, the request is skipped, and the space stays blank. The second is failure. onNativeAdLoadFail only passes false to the callback, so one bad moment on the network uses up the only attempt for as long as the helper lives.

There is a related mistake in the callbacks. The listener reads nativeAdListener when the result arrives, not when the request is made. If view A is loading and view B is bound in the meantime, A's success calls B's callback with true, although B has no ad. Once B makes its own request, B's callback would hear about both loads, so giving B a request without separating the results would make this worse.

The root cause is that the flag belongs to the helper while the thing it describes belongs to the bound view. I keep adRequested but give it the meaning "requested for the current view", and bind resets it when the incoming view is a different object. I also keep a counter, viewVersion, that goes up at the same moment. Each request remembers the value it started with, and onLoadResult ignores a result whose number no longer matches. Comparing views alone would not be enough: with A, then B, then A again, a late answer to A's first request would look current.

Binding the same view again is a different case and should stay cheap. The identity check leaves the counter and the flags alone, so there is no second request, and the new callback still receives the pending result, because the listener reads the current nativeAdListener. That is how such a call works today, and a screen that simply binds again on refresh should not start paying for extra loads.

For failures, the simple option is to clear adRequested inside the failure path. I do not want that, because refreshVisibility is public: a caller that refreshes from its failure callback would then start a new request at once, and could loop while offline. Instead the result is recorded in loadFailed, and only onStart turns it into permission to ask again. That allows at most one retry per start, and it fits the usual case of someone leaving to fix their connection and coming back. Since loadFailed is set to the opposite of the latest result, a success that follows a failure cancels the retry.

The order inside showAndLoad matters too. Today the flag is set after loadAd returns. If the listener runs during that call and the caller binds another view from it, bind resets the flag, and the late assignment could then mark the new view as requested when it was not, for instance if that view was hidden at the time. Setting the flag before the call removes that case.

Take a helper bound to A and then to B, with ads allowed. At present A's bind requests an ad and sets adRequested to true; B's bind finds it true and requests nothing. With the change, A's bind moves viewVersion from 0 to 1 and requests; B's bind moves it to 2, clears the flag and requests for B. A's late result carries 1, does not equal 2, and is dropped. Now take one view whose load fails: today the next onStart finds adRequested true and does nothing, while afterwards it finds loadFailed true, clears both flags, and refreshVisibility may request again.

The callers I know of create a fresh helper for each view and bind it once, so they still get at most one request per view unless a load fails. What does change for others is that a result for a replaced view reaches no callback at all. NativeAdHelper2 will now see loadAd more than once on the same instance; it probably copes, since both the view and the listener are arguments, but that still has to be checked.

Tests should pin down four things: a second view gets its own request, a late result for the first view does not reach the second callback, a failure leads to one new request on the next start but none from a plain refreshVisibility, and a successful load is not requested again on later starts. Binding the same view twice during a load deserves a case as well, expecting one request and the result in the newer callback.

@@ -2,9 +2,10 @@
  * Decides, each time a native ad view is bound and on every onStart of the activity, whether that
  * view should be hidden or shown. It hides the view when the global ad switch is off, when the
  * optional per-placement switch is off, or when the user is a member. Otherwise it shows the view
- * and asks NativeAdHelper2 to load an ad into it, at most once per helper instance. The bound
- * view, its callback and the adRequested flag are shared state that bind, refreshVisibility and
- * the lifecycle callback all read.
+ * and asks NativeAdHelper2 to load an ad into it, once per bound view. A failed load is requested
+ * again on the next onStart, a successful one is not. The bound view, its callback and the request
+ * state (adRequested, loadFailed, viewVersion) are shared by bind, refreshVisibility, the load
+ * listener and the lifecycle callback.
  */
 package com.welsalia.common.topon
 
@@ -32,8 +33,14 @@
 
     private val nativeAdHelper2 by lazy { NativeAdHelper2(mActivity) }
 
-    //是否已经请求过广告
+    //当前布局是否已经请求过广告
     private var adRequested = false
+
+    //当前布局最近一次加载是否失败，下次 onStart 时重新请求
+    private var loadFailed = false
+
+    //布局版本号，每次换绑不同布局时递增，用于丢弃旧布局的加载结果
+    private var viewVersion = 0
 
     init {
         // Registering in the constructor means onStart calls refreshVisibility on every start with
@@ -77,21 +84,38 @@
     private fun showAndLoad() {
         val adView = mAtNativeAdView ?: return
         adView.visibility = View.VISIBLE
-        //未请求过一次广告 才请求
+        //当前布局未请求过广告 才请求
         if (!adRequested) {
+            // Set before the request is issued: a callback that runs during loadAd may bind another
+            // view, and that reset must not be overwritten afterwards.
+            adRequested = true
+            val requestVersion = viewVersion
             nativeAdHelper2.loadAd(mAdPlacementId, adView, listener = object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
-                    nativeAdListener?.invoke(true)
+                    onLoadResult(requestVersion, true)
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
-                    nativeAdListener?.invoke(false)
+                    onLoadResult(requestVersion, false)
                 }
             })
-            // The flag is set right after the request is issued, not when it succeeds, so a failed
-            // load is not retried here.
-            adRequested = true
         }
+    }
+
+    /**
+     * 处理广告加载结果
+     * @param requestVersion 发起请求时的布局版本号
+     * @param success 是否加载成功
+     * */
+    private fun onLoadResult(requestVersion: Int, success: Boolean) {
+        //布局已经换绑 旧布局的结果不再通知
+        if (requestVersion != viewVersion) {
+            return
+        }
+        // Only recorded here; onStart decides about the retry, so a caller that refreshes from its
+        // failure callback does not start a request loop.
+        loadFailed = !success
+        nativeAdListener?.invoke(success)
     }
 
     /**
@@ -99,8 +123,14 @@
      * @param atNativeAdView 广告布局
      * */
     fun bind(atNativeAdView: ATNativeAdView, nativeAdListener: ((Boolean) -> Unit)? = null) {
-        // Binding again replaces both the view and the callback, so later load results go to the
-        // newest callback.
+        // A different view has no ad yet, so it gets its own request, and results still pending for
+        // the previous view are dropped. Binding the same view again only replaces the callback,
+        // which then receives the pending result.
+        if (this.mAtNativeAdView !== atNativeAdView) {
+            viewVersion++
+            adRequested = false
+            loadFailed = false
+        }
         this.mAtNativeAdView = atNativeAdView
         this.nativeAdListener = nativeAdListener
         refreshVisibility()
@@ -108,6 +138,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        //上次加载失败 允许重新请求一次
+        if (loadFailed) {
+            loadFailed = false
+            adRequested = false
+        }
         refreshVisibility()
     }
 }
